The quick-login test runs both of its logins inline in one long method, so the form steps and the "next start" steps are hard to tell apart. The comments explaining each half drift away from the code they describe. The first login's success is awaited but never checked: the test does not confirm that it logged in the registered player or that it sent exactly one login request. I want the test to read as two named steps, each half checking what it should. The second login's checks must stay exactly as strict as they are now.

Today nextStartLogsTheSavedAccountIn does everything in one block between the try and the finally. The first half calls LoginSteps.login, awaits LoginFormView, types "player1" and "right-pw" into the account and password hints, taps the login text and calls enterWithMainAccount. It then calls first.awaitSuccess() and throws the result away. The second half clears the player with CoreApi.loginSuccess(null) and starts a new login. It awaits QuickLoginView, asserts the switch-account text is there, lets 2000 ms pass and calls enterWithMainAccount again. It compares next.awaitSuccess().mem_id with player.memId and counts "sdk/login" in server.requests() with Collections.frequency, expecting 2.

The structure has two weaknesses. The two halves are procedures in their own right, and the comments that explain them sit in the middle of the test method. That makes the method read as one long script rather than "log in by form, then restart and log in quickly". The bigger gap is that the first half checks nothing about its outcome. Its awaitSuccess result is ignored, so a first login that landed on the wrong member would pass unnoticed. The final count of 2 also hides how the requests split. One request from the first login and one from the quick login gives 2. So would two from the first login and none from the quick login, and that second case is exactly what the closing comment says must not happen. Then the quick login would be settled from saved data alone.

I want each half moved into its own private helper, next to enterWithMainAccount, which already plays this role for the account view. loginThroughForm takes the account and password and runs the form steps. It finishes with enterWithMainAccount and returns the Heard from LoginSteps.login. quickLoginAfterRestart does the CoreApi.loginSuccess(null) reset and the quick-view steps, and returns its own Heard. The frequency count becomes a small loginRequests helper because it is now needed twice. The test method then reads as register, form login, check, quick login, check.

I return the Heard rather than calling awaitSuccess inside the helpers. This is partly because the type awaitSuccess returns is not named anywhere in the file; only its mem_id field is used. Returning the Heard keeps awaitSuccess in the test, where the assertions live. It also keeps the call order as it is: enterWithMainAccount still runs before awaitSuccess in both halves. The header comment says the halves only work in this order, so the sequence of calls must stay the same. The helpers only regroup them.

The QuickLoginView assertion stays inside quickLoginAfterRestart. The quick view is only reachable at that point in the flow, and a helper that expects a view may as well check it. The no-tap comment and the "each login call gets its own Heard" comment move with the code they explain. The LoginSteps.login comment moves into the form helper's javadoc. The "next start" line stays in the test, because it describes the intent at that point.

The new checks only add strictness. After the first login the test now asserts that player.memId equals first.awaitSuccess().mem_id, which was previously unchecked. It also asserts that loginRequests(server) is 1 before the restart. The existing closing comment, "One sdk/login request per login", already states this expectation for each login, so the new assertion pins down the first half of it. The final assertion of 2 and the mem_id check on the second login stay the same, and nothing is dropped or loosened.

Take two examples. Suppose the first login sends one "sdk/login" and the quick login sends one. Under the present lines the test passes with a final count of 2. Under the new lines it also passes, with counts of 1 then 2. Now suppose a change makes the form login retry and send two requests, while the quick login answers from saved data and sends none. The present lines still see a total of 2 and pass. The new lines fail on the count of 1 right after the first login, which is the case the closing comment warns about.

No new imports are needed. loginRequests uses Collections.frequency the same way the test does now. The helpers use only LoginSteps.login, await, type, tap, text and pass, and CoreApi.loginSuccess and UiStrings, all already imported and called the same way. The header comment still holds, since both logins still finish through enterWithMainAccount and the order is unchanged.

Neither helper catches anything. Both declare throws Exception like enterWithMainAccount, so a failure inside either one surfaces in the test exactly where it does now. The finally block still stops the server.

@@ -39,33 +39,52 @@
         PlatformServer server = LoginSteps.start();
         try {
             PlatformServer.Player player = server.register("player1", "right-pw");
-            // LoginSteps.login starts a login before any UI exists, and the returned Heard later
-            // yields the success callback through awaitSuccess.
-            LoginSteps.Heard first = LoginSteps.login();
-            LoginFormView form = await(LoginFormView.class);
-            type(form, UiStrings.enterLoginAccountHint, "player1");
-            type(form, UiStrings.enterPasswordHint, "right-pw");
-            tap(form, UiStrings.loginText);
-            enterWithMainAccount();
-            first.awaitSuccess();
+            LoginSteps.Heard first = loginThroughForm("player1", "right-pw");
+            assertEquals(player.memId, first.awaitSuccess().mem_id);
+            assertEquals(1, loginRequests(server));
 
             // The next start: nobody is logged in, what was saved on the device stays.
-            CoreApi.loginSuccess(null);
-            // Each login call gets its own Heard, so next only sees the second login's callback.
-            LoginSteps.Heard next = LoginSteps.login();
-            QuickLoginView quick = await(QuickLoginView.class);
-            assertNotNull(LoginSteps.text(quick, UiStrings.switchAccountText));
-            // No tap follows on the quick view. After 2000 ms pass, the flow must reach
-            // LoginInfoView on its own, which enterWithMainAccount awaits.
-            LoginSteps.pass(2000);
-            enterWithMainAccount();
+            LoginSteps.Heard next = quickLoginAfterRestart();
             assertEquals(player.memId, next.awaitSuccess().mem_id);
             // One sdk/login request per login: the quick login still goes to the server rather
             // than being settled from saved data alone.
-            assertEquals(2, Collections.frequency(server.requests(), "sdk/login"));
+            assertEquals(2, loginRequests(server));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs a login through the account and password form and finishes it with the main account.
+     * LoginSteps.login starts a login before any UI exists, and the returned Heard later yields
+     * the success callback through awaitSuccess.
+     */
+    private static LoginSteps.Heard loginThroughForm(String account, String password)
+            throws Exception {
+        LoginSteps.Heard heard = LoginSteps.login();
+        LoginFormView form = await(LoginFormView.class);
+        type(form, UiStrings.enterLoginAccountHint, account);
+        type(form, UiStrings.enterPasswordHint, password);
+        tap(form, UiStrings.loginText);
+        enterWithMainAccount();
+        return heard;
+    }
+
+    /**
+     * Clears the logged-in player as on the next start, then expects the quick-login view and lets
+     * it finish without a tap. Each login call gets its own Heard, so the returned one only sees
+     * this login's callback.
+     */
+    private static LoginSteps.Heard quickLoginAfterRestart() throws Exception {
+        CoreApi.loginSuccess(null);
+        LoginSteps.Heard heard = LoginSteps.login();
+        QuickLoginView quick = await(QuickLoginView.class);
+        assertNotNull(LoginSteps.text(quick, UiStrings.switchAccountText));
+        // No tap follows on the quick view. After 2000 ms pass, the flow must reach
+        // LoginInfoView on its own, which enterWithMainAccount awaits.
+        LoginSteps.pass(2000);
+        enterWithMainAccount();
+        return heard;
     }
 
     /**
@@ -77,4 +96,9 @@
         tap(info, UiStrings.loginDirectlyNotRecommendedText);
         tap(await(ConfirmDialog.class), UiStrings.continueToGameText);
     }
+
+    /** Counts the sdk/login requests the server has received so far. */
+    private static int loginRequests(PlatformServer server) {
+        return Collections.frequency(server.requests(), "sdk/login");
+    }
 }
